A download part can be marked finished although its bytes are incomplete or in the wrong place. A partial reply that stops early, or covers a different range from the one requested, is accepted as it comes. When the server sends the whole file, the leading bytes may not all be skipped, and the last read can run past the part and inflate the progress total. A part should count only its own bytes. A misplaced, unskippable or provably short reply should be reported as a download error, keeping the progress made, so the saved file can be trusted.

The worker has one promise to keep: when isFinish is true, the bytes of its part are in the local file at the right offset. The transfer code does not check that promise. It looks at the status code, seeks to startPos, copies until something stops the loop, and then sets isFinish to true whatever stopped it. Three different endings share that one outcome: the part is full, the downloader wants to exit, or the stream returned -1.

The third ending is the troublesome one. A stream that ends is normal for the last part of a file, which can hold fewer bytes than mThreadNeedDownloadSize. It is not normal for a part in the middle. A server may answer a range request with status 206 and a smaller range than was asked for, and the stream then ends cleanly with no exception at all. The present loop cannot tell that from the real end of the file.

Take a part size of 100, thread id 2 and 30 bytes already held, so startPos is 130. The server answers 206 with a Content-Range of bytes 130-149/1000. Today the loop writes 20 bytes, the count becomes 50, read returns -1, progress is stored as 50 and isFinish turns true. Positions 150 to 199 are never fetched, and nothing in the worker's state says so.

The size after the slash is what settles the matter. With a file of 1000 bytes, the part starts at 100, and the smaller of 100 and 900 is 100, so the worker expects 100 bytes. It holds 50 when the stream ends, so it throws an IOException in place of finishing. For thread id 10 and a file of 950 bytes, the part starts at 900 and the expected size is 50. Fifty bytes followed by the end of the stream is then a proper finish, as it is now.

The same header also names the first byte of the range. Today the file is positioned at startPos without asking whether the body really begins there. If a server or a proxy answers with bytes 0-99/1000 for the request above, those bytes are written from 130 onwards and the part looks healthy. Comparing the stated start with startPos before anything is written turns that silent corruption into an error.

A 200 reply has a different weakness. The server ignores the range and sends the whole file, so everything before startPos must be discarded. The code calls skipBytes on a DataInputStream and ignores the result, yet that method is allowed to skip fewer bytes than requested. If it gave up after 100 of 130 bytes, the byte from position 100 would be written at 130, and everything after it would be shifted by 30. I want a loop that continues until the full count is gone, reads one byte when skip makes no progress, and throws if the stream ends first.

The whole-file reply also has no natural stop at the end of the part. With a part size of 10000, thread id 2, nothing held and full reads of 4096 bytes, the count goes 4096, 8192, 12288. The surplus 2288 bytes belong to the next part. They are the right bytes for that place, so the file survives, but they go through appendHasDownloadSize and will be counted again by the thread that owns them. If each read asks for no more than the part still lacks, the third one asks for 1808 and the count ends at exactly 10000.

I considered demanding mThreadNeedDownloadSize bytes in every case, which needs no header at all. That would break the last part whenever the file size is not a multiple of the part size, because that part could never succeed. Passing the file size in from the downloader would also work, but it changes the constructor, and FileDownloader builds workers in two places with the present arguments. The reply already carries the number, so the worker can settle this alone.

For a 200 reply I deliberately do not use the Content-Length. On Android that value describes the bytes transmitted, and with transparent compression it can differ from the bytes read from the stream. A wrong expectation there would reject a good part. The end of a whole-file body is the end of the file, so once the skip is complete I keep accepting it as a finish. A truncated body with a declared length is probably reported by the platform's own stream as an exception.

Servers are not always careful with headers, so I stay lenient where there is nothing to compare. If a 206 has no Content-Range, or one that does not match the usual form, the worker takes the size as unknown and behaves as before at the end of the stream. If the size is given as an asterisk, the start is still checked but the length is not. Only a reply that contradicts the request, or that is provably short, becomes an error.

Exit must stay as it is. When getIsExitDownload stops the loop, progress is stored and isFinish becomes true today, and the downloader may rely on that to end its polling. The short-part check therefore looks at offset first: it is -1 only when read reported the end of the stream. A stop through the exit flag leaves the last chunk size or zero there, so an interrupted part does not turn into an error.

Failing by exception fits how the class already works. Its header comment says progress is recorded on an exception and that the downloader polls isDownloadError to decide on a replacement, and FileDownloader does log a reset for a thread in error. In the first example a replacement should therefore carry on from 50 held bytes, at position 150. Whether the downloader limits how often it replaces a thread still has to be checked, since a server that always misplaces its range would now fail every time.

The size arithmetic uses long, because the total in the header may exceed what an int holds. The start of the part is the part size times one less than the thread id, not startPos, since the count it is compared with includes bytes held from earlier runs. With an unknown size the expected count is zero, which no held count falls below. The DataInputStream import goes away with its only use, and the comments on the finish state need to say what it now means.

A test can use a small local server and a few fixed replies. It should pin down that bytes 130-149/1000 gives an error with 50 stored, that a wrong start writes nothing, and that a last part of 50 bytes from a 950-byte file finishes. A 200 reply whose stream skips in small steps should put the right byte at startPos and count exactly the part size. A 206 without the header, and an exit halfway through, should both still finish.

@@ -4,7 +4,8 @@
  * chunk at the matching offset. It adds every chunk to the downloader's running total and records
  * its own progress through the downloader when done or on an exception. The downloader polls
  * isFinish and isDownloadError to decide whether the part is complete or the thread must be
- * replaced.
+ * replaced. A reply that covers the wrong range, or that ends before the part does, counts as an
+ * error and not as finished.
  */
 package com.lenovo.scg.gallery3d.about.feedback.network.base;
 
@@ -12,16 +13,23 @@
 
 import com.lenovo.scg.gallery3d.about.feedback.util.LogUtil;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadThread extends Thread {
 	private static final String TAG = "DownloadThread";
 	private static final int BUFFER_SIZE = 1024 * 4;
+	private static final long UNKNOWN_FILE_SIZE = -1;
+	/**
+	 * Group 1 is the first byte of the range, group 2 the size of the whole file or "*".
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d+)-\\d+/(\\d+|\\*)",
+			Pattern.CASE_INSENSITIVE);
 	private URL mDownUrl;
 	/**
 	 * 1-based: thread n owns the bytes from (n-1)*partSize to n*partSize-1.
@@ -68,10 +76,14 @@
 				int response = http.getResponseCode();
 				if (response == 200 || response == 206) {
 					inStream = http.getInputStream();
+					// Stays unknown for a whole-file reply, whose end is the end of the file.
+					long fileSize = UNKNOWN_FILE_SIZE;
 					if (response == 200) {
 						// The server ignored the range and sends the whole file, so the bytes
 						// before this thread's part are skipped.
-						new DataInputStream(inStream).skipBytes(startPos);
+						skipFully(inStream, startPos);
+					} else {
+						fileSize = checkContentRange(http.getHeaderField("Content-Range"), startPos);
 					}
 					byte[] buffer = new byte[BUFFER_SIZE];
 					int offset = 0;
@@ -82,9 +94,11 @@
 					ranFile.seek(startPos);
 					// Stops when the part is full, the downloader's exit flag is set, or the
 					// stream ends. The flag is read once per chunk, so exitDownload takes effect
-					// within one buffer.
+					// within one buffer. No read asks for more than the part still lacks, so a
+					// whole-file reply does not run on into the next part.
 					while (mThreadHasDownloadSize < mThreadNeedDownloadSize && !mFileDownloader.getIsExitDownload()
-							&& (offset = inStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
+							&& (offset = inStream.read(buffer, 0,
+									Math.min(BUFFER_SIZE, mThreadNeedDownloadSize - mThreadHasDownloadSize))) != -1) {
 
 						ranFile.write(buffer, 0, offset);
 						mThreadHasDownloadSize = mThreadHasDownloadSize + offset;
@@ -93,6 +107,13 @@
 					}
 					ranFile.close();
 					inStream.close();
+					// offset is -1 only when the stream ended, so a requested exit is not
+					// mistaken for a short part.
+					long expectedSize = getExpectedSize(fileSize);
+					if (offset == -1 && mThreadHasDownloadSize < expectedSize) {
+						throw new IOException("part " + mThreadId + " ended after " + mThreadHasDownloadSize + " of "
+								+ expectedSize + " bytes");
+					}
 					mFileDownloader.update(mThreadId, mThreadHasDownloadSize);
 					isFinish = true;
 					Log.i(TAG, "the threadId is " + mThreadId + "is finish");
@@ -127,6 +148,61 @@
 		}
 	}
 
+	/**
+	 * Discards exactly count bytes, or throws when the stream ends before that.
+	 */
+	private static void skipFully(InputStream inStream, int count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = inStream.skip(remaining);
+			if (skipped <= 0) {
+				// skip may make no progress before the end, so one read tells the two apart.
+				if (inStream.read() == -1) {
+					throw new IOException("stream ended " + remaining + " bytes before the part");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
+	 * Returns the size of the whole file from a value such as "bytes 130-199/1000", or
+	 * UNKNOWN_FILE_SIZE when the value is absent, has another form or does not give the size.
+	 * Throws when the range does not start at startPos, as its bytes would be written to the
+	 * wrong place.
+	 */
+	private static long checkContentRange(String contentRange, int startPos) throws IOException {
+		if (contentRange == null) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		if (Long.parseLong(matcher.group(1)) != startPos) {
+			throw new IOException("asked for bytes from " + startPos + " but got " + contentRange);
+		}
+		String size = matcher.group(2);
+		return "*".equals(size) ? UNKNOWN_FILE_SIZE : Long.parseLong(size);
+	}
+
+	/**
+	 * The bytes this part must hold once the stream has ended. The last part of a file can be
+	 * shorter than the part size. With an unknown file size nothing can be demanded.
+	 */
+	private long getExpectedSize(long fileSize) {
+		if (fileSize == UNKNOWN_FILE_SIZE) {
+			return 0;
+		}
+		long partStart = (long) mThreadNeedDownloadSize * (mThreadId - 1);
+		return Math.min(mThreadNeedDownloadSize, fileSize - partStart);
+	}
+
+	/**
+	 * True once the transfer ended without an error: the part is full, the file ended, or the
+	 * downloader asked to exit.
+	 */
 	public boolean isFinish() {
 		return isFinish;
 	}
